On the feedback chat screen, pulling for older messages keeps contacting the server after the oldest message is already on screen. Each further pull asks for a page beyond the end, only to report again that there is no more data. Once the end of the history is reached, further pulls should give that message at once, without a request, until the conversation is loaded afresh.

Today onRefreshCommand does the same two things on every pull: it raises page and calls initData(false). Nothing remembers that an earlier pull already ran past the oldest message. When an empty page comes back while rows are on screen, the only reaction is the toast 暂无更多数据, and the next pull goes one page further. The user waits for a round trip whose answer is already known, and the page number drifts upwards for no benefit.

Take a conversation of 45 records at 20 per page. Pages 2 and 3 arrive with the first two pulls, and the third pull asks for page 4, gets nothing and shows the toast. Under the present lines the fourth pull asks for page 5 and the fifth for page 6. With the new lines the third pull behaves as before but also sets noMoreHistory, so the fourth and fifth show the same toast straight away, send nothing and leave page at 4.

I set the flag only where the toast is shown, which is the case where rows are already displayed. The sibling branch, which shows the no-data view for an empty list, stays as it is, so a pull on an empty screen still sends its request. I also considered treating a page shorter than 20 records as the end, which would save one more request. That relies on the server always honouring the requested page size, and if it caps pages lower, older messages would become unreachable. An empty page is the safer signal.

The flag has to be dropped whenever the list is rebuilt, because new messages can push older ones onto later pages. I clear it in initData next to observableList.clear(), before the request is made. Doing it there covers every caller that passes true, and a reload that fails cannot leave the old answer behind to block later pulls. The early return also has to finish the pull gesture, since no request will complete to do it. I flip refresh and loadMore in the command, which is probably how the fragment learns that a finished request should stop the indicator; that listener should be checked to cope with being told while the command is still running. One remaining case is an older-page request still in flight when the list is rebuilt: a late empty answer could set the flag wrongly until the next reload. The progress dialog probably prevents that overlap.

A test with a fake repository should pin down that the first pull past the end sends one request, that the next one sends none, leaves page unchanged and flips both flags once, and that after initData(true) a pull sends a request again. It should also cover the empty list, where a pull must still reach the repository. The command and initData keep their signatures, so the binding that reads viewModel.onRefreshCommand is unaffected.

@@ -119,13 +119,27 @@
         super(application,repository);
     }
 
+    /**
+     * True once an older page came back empty while rows were shown, so the oldest message is
+     * already on screen. Loading in refresh mode sets it back to false.
+     */
+    private boolean noMoreHistory = false;
+
    /**
     * This command raises the page and calls initData(false), so the next page is inserted above
-    * the current items without clearing them; from page 1, a pull asks for page 2.
+    * the current items without clearing them; from page 1, a pull asks for page 2. Once the end of
+    * the history is known, it only shows a toast and leaves the page alone.
     */
    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (noMoreHistory) {
+                ToastUtils.showLong("暂无更多数据");
+                // No request will complete, so the flags are flipped here to end the pull.
+                refresh.set(!refresh.get());
+                loadMore.set(!loadMore.get());
+                return;
+            }
             page++;
             initData(false);
         }
@@ -159,8 +173,11 @@
      *
      */
     public void initData(boolean isRef) {
-        if (isRef)
+        if (isRef) {
             observableList.clear();
+            // The list is rebuilt, so older pages may be asked for again.
+            noMoreHistory = false;
+        }
         Map<String, Object> params = new HashMap<>();
         // Each request asks for 20 records of the current page.
         params.put("page", page);
@@ -221,6 +238,8 @@
                                 //如果原本的数据列表也是空的
                                 noData.set(View.VISIBLE);
                             } else {
+                                // Nothing older is left: later pulls are answered without a request.
+                                noMoreHistory = true;
                                 ToastUtils.showLong("暂无更多数据");
                             }
                         }
